The consent flow tests only try ages well inside each band: 10 for a child, 15 for a teen, 20 for a passing remediation. None of them sits at a band's edge. The second test's name promises that remediation passes from 18, yet 18 is never entered, and a wrong comparison at the 12/13 or 17/18 edge would slip through. The ban page's parameters are also checked against a single consent type and source. I want cases at 12, 13 and 18, and a second consent type and source for the ban page, without repeating the same setup in every test.

Both tests drive the screen the same way. `enterAge` selects a spinner position, clicks next and idles the main looper. `tap` finds a dialog by tag, clicks a button in its view and idles. Position 0 means no age was picked; the comment "Next with no age picked does nothing" says so. So the position probably maps straight to the age, and `enterAge(activity, 10)` stands for a ten-year-old.

The ages actually entered are 0, 10, 15 and 20. The second test is named `aRemediationFailsUnder13AndPassesFrom18...`, but it fails the remediation with 10 and passes it with 20. Those values are three years below the lower edge and two years above the upper one. If the flow compared with `<=` where it should use `<`, or took 19 as the first passing age, both tests would still go green. The u13 ban dialog's tag, "u13_ban", and the preference key "has_skipped_u13_12h_ban_once" also name 13 as the edge. Only 10 is ever tested against it.

The ban page parameters have the same weakness. The comment says the date-of-birth ban page's view model "starts from the consent type and source the screen was opened with". The test opens the screen with `consent_type` 2 and `source` "registration" and checks exactly those values. A page that always reported 2 and "registration" would pass. A second pair of values rules that out.

I want three new cases, each at a band edge. Remediation with 12 on the date-of-birth path should land on `AgeRemediationFailFragment` and show the fail message formatted with 12. Its ok button should finish with `RESULT_CANCELED`. Remediation with 18 on the contextual path should land on `ContextualAgeRemediationPassFragment` and show the pass message with 18. Its ok button should give `RESULT_OK`. The plain contextual flow with 12 should raise the "u13_ban" dialog, and its positive button should forget the answers and go back to `ContextualAgeCollectionFragment`. A fresh flow with 13 should instead raise "age_confirmation", with the message formatted with 13. The date-of-birth flow, after the ban was skipped once, should ban 12 on its own page, carrying consent type 1 and source "settings".

Take the contextual flow with 12 as an example. Today nothing enters 12, so the flow could treat 12 as a teen without any test failing. With the new case, 12 has to raise "u13_ban", and the next age, 13, has to raise the confirmation whose text is `getString(R.string.age_confirmation_message, 13)`. For remediation at 18, the current lines accept a flow that passes only from 20 or from 19. The new case needs `ContextualAgeRemediationPassFragment` and the pass message with 18 at exactly 18.

Writing these cases means copying several pieces of setup a third or fourth time. The answers file is opened as `activity.navigation.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)` twice already. Marking the ban as skipped once takes a two-line write to the `getPackageName() + "_preferences"` file. Reading the ban page's `ConsentParams` needs a cast to `ConsentAgeBanFragment`, a call to `viewModelLazy.getValue()`, a cast to `ConsentAgeBanViewModel` and a read of `pageParams`. Reading a dialog's message means a tag lookup, `requireView()` and a cast to `TextView`. I'll turn each into a small static helper next to `page` and `message`: `answers`, `skipBanOnce`, `banParams` and `dialogMessage`. Then I'll point the existing tests at them, so each lookup is written in one place.

Those rewrites in the existing tests keep every assertion. In the first test, `answers` is still a local `SharedPreferences`, and the checks on it stay as they are. A local named like the helper method is legal Java, since methods and variables live in different namespaces. The confirmation message check becomes a single `assertEquals` against `dialogMessage(activity, "age_confirmation")`. It compares the same string to the same expected text. In the second test, `banParams` still casts the page to `ConsentAgeBanFragment`, so the implicit check that the ban page is showing stays. The comment about the flow's answers moves onto the `answers` helper, because that helper now holds the lookup it describes.

I'd rather add new test methods than stretch the two existing ones. Those already walk through several activities each, and adding more ages to them would make failures harder to place. Parameterising with a runner is another option. But the three cases don't share one shape: one compares two remediation paths, one compares ban against confirmation, one checks page params. So separate, plainly named methods in the file's own narrative style fit better.

Edge cases need care. In the 12/13 test, the first activity taps the u13 ban, which marks the ban as skipped once. The second activity then enters 13, which is not under 13, so that flag shouldn't change what it sees. The confirmation dialog should appear all the same. Robolectric resets application state between test methods, so the flag set here won't leak into the other tests. The third case sets the flag itself through `skipBanOnce` before entering 12, exactly as the existing test does before entering 10.

In the 12/13 test I also pre-fill the answers file with age 12 before tapping the ban, as the first test does with 10. That way `answers(activity).getAll().isEmpty()` actually shows that the answers were forgotten, and not merely that none were ever written. I call `answers(activity)` again after the tap instead of keeping a local. The helper reads through `activity.navigation.getApplication()`, which is the same application, so the view is the same.

Which fragment comes next after the ban is taken from the first test, which checks `ContextualAgeCollectionFragment` via `findFragmentById(R.id.consent_container)`. That is what `page` returns, so `page(activity) instanceof ContextualAgeCollectionFragment` checks the same thing. On the remediation side I reuse the exact intents the existing test uses. `date_of_birth` plus `remediation` leads to the fail path, and `remediation` alone leads to the contextual pass path. Nothing in the new cases relies on a fragment class or resource the tests don't already touch.

No imports change. `Context`, `SharedPreferences`, `TextView` and `DialogFragment` are all still used, by the helpers or by `tap`. `ConsentParams`, `ConsentAgeBanFragment` and `ConsentAgeBanViewModel` are already reachable the way the existing test reaches them. The second pair of intent values, type 1 and source "settings", is made up for the test. The source is passed through as a plain string, and the type as an int extra, like the 2 already in use. I'm assuming 1 is a consent type the page accepts as readily as 2. That should hold if the view model only copies the extras into `pageParams`, which the existing comment suggests.

In the end the suite pins each edge the names and keys promise. An under-13 age of 12 is banned in both flows. Age 13 reaches the teen confirmation. Age 12 fails remediation and age 18 passes it. The ban page reflects whatever consent type and source the screen received, not one fixed pair.

@@ -54,8 +54,7 @@
         assertNull(activity.navigation.navigationState.getValue());
         assertTrue(activity.navigation.navigationStack.isEmpty());
 
-        // The flow's answers, in the file the flow's view model opens.
-        SharedPreferences answers = activity.navigation.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+        SharedPreferences answers = answers(activity);
         answers.edit().putInt("age", 10).commit();
         enterAge(activity, 10);
         tap(activity, "u13_ban", R.id.consent_dialog_positive);
@@ -70,9 +69,7 @@
 
         activity = Robolectric.setupActivity(ConsentActivity.class);
         enterAge(activity, 15);
-        DialogFragment confirmation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("age_confirmation");
-        assertEquals(activity.getString(R.string.age_confirmation_message, 15),
-                ((TextView) confirmation.requireView().findViewById(R.id.consent_dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.age_confirmation_message, 15), dialogMessage(activity, "age_confirmation"));
         tap(activity, "age_confirmation", R.id.consent_dialog_positive);
         assertTrue(activity.navigation.repository.consentManager.ageConfirmed);
         assertFalse(activity.isFinishing());
@@ -93,6 +90,27 @@
 
     private static String message(ConsentActivity activity) {
         return ((TextView) activity.findViewById(R.id.age_remediation_message)).getText().toString();
+    }
+
+    private static String dialogMessage(ConsentActivity activity, String dialog) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog);
+        return ((TextView) shown.requireView().findViewById(R.id.consent_dialog_message)).getText().toString();
+    }
+
+    // The flow's answers, in the file the flow's view model opens.
+    private static SharedPreferences answers(ConsentActivity activity) {
+        return activity.navigation.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+    }
+
+    // Marks the under-13 ban as skipped once, so the next under-13 age is banned on its page.
+    private static void skipBanOnce(ConsentActivity activity) {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("has_skipped_u13_12h_ban_once", true).commit();
+    }
+
+    private static ConsentParams banParams(ConsentActivity activity) {
+        ConsentAgeBanFragment ban = (ConsentAgeBanFragment) page(activity);
+        return (ConsentParams) ((ConsentAgeBanViewModel) ban.viewModelLazy.getValue()).pageParams.getValue();
     }
 
     @Test
@@ -122,11 +140,9 @@
         // Next with no age picked does nothing.
         enterAge(activity, 0);
         assertTrue(activity.navigation.navigationStack.isEmpty());
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_skipped_u13_12h_ban_once", true).commit();
-        enterAge(activity, 10);
-        ConsentAgeBanFragment ban = (ConsentAgeBanFragment) page(activity);
-        ConsentParams params = (ConsentParams) ((ConsentAgeBanViewModel) ban.viewModelLazy.getValue()).pageParams.getValue();
+        skipBanOnce(activity);
+        enterAge(activity, 10);
+        ConsentParams params = banParams(activity);
         assertEquals("registration", params.sourceName);
         assertEquals(2, params.consentType);
         activity.findViewById(R.id.age_ban_ok).performClick();
@@ -135,11 +151,55 @@
         // Started for an error it can't recover from, the flow shows it; its next forgets the
         // flow's answers and starts again.
         activity = start(new Intent().putExtra("non_recoverable_error", true));
-        SharedPreferences answers = activity.navigation.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+        SharedPreferences answers = answers(activity);
         answers.edit().putInt("age", 15).commit();
         DialogFragment error = tap(activity, "non_recoverable_error", R.id.consent_dialog_positive);
         assertFalse(error.isAdded());
         assertTrue(answers.getAll().isEmpty());
         assertTrue(page(activity) instanceof ContextualAgeCollectionFragment);
     }
+
+    @Test
+    public void aTwelveYearOldIsToldOfTheBanAndAThirteenYearOldIsAskedToConfirm() {
+        ConsentActivity activity = Robolectric.setupActivity(ConsentActivity.class);
+        answers(activity).edit().putInt("age", 12).commit();
+        enterAge(activity, 12);
+        tap(activity, "u13_ban", R.id.consent_dialog_positive);
+        assertTrue(answers(activity).getAll().isEmpty());
+        assertTrue(page(activity) instanceof ContextualAgeCollectionFragment);
+
+        activity = Robolectric.setupActivity(ConsentActivity.class);
+        enterAge(activity, 13);
+        assertEquals(activity.getString(R.string.age_confirmation_message, 13), dialogMessage(activity, "age_confirmation"));
+    }
+
+    @Test
+    public void aRemediationFailsAt12AndPassesAtExactly18() {
+        ConsentActivity activity = start(new Intent().putExtra("date_of_birth", true).putExtra("remediation", true));
+        enterAge(activity, 12);
+        assertTrue(page(activity) instanceof AgeRemediationFailFragment);
+        assertEquals(activity.getString(R.string.age_remediation_fail_message, 12), message(activity));
+        activity.findViewById(R.id.age_remediation_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity = start(new Intent().putExtra("remediation", true));
+        enterAge(activity, 18);
+        assertTrue(page(activity) instanceof ContextualAgeRemediationPassFragment);
+        assertEquals(activity.getString(R.string.age_remediation_pass_message, 18), message(activity));
+        activity.findViewById(R.id.age_remediation_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theDateOfBirthBanPageStartsFromAnotherConsentTypeAndSource() {
+        ConsentActivity activity = start(new Intent().putExtra("date_of_birth", true).putExtra("consent_type", 1).putExtra("source", "settings"));
+        skipBanOnce(activity);
+        enterAge(activity, 12);
+        ConsentParams params = banParams(activity);
+        assertEquals("settings", params.sourceName);
+        assertEquals(1, params.consentType);
+        activity.findViewById(R.id.age_ban_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
